VipStatusDataPacket spells out each of its five facts over and over: as a field, a constructor parameter, an assignment and an accessor. Build also looks up the same player id three times. Adding or changing one fact means touching many places that must agree, and the routine code hides what the packet carries. State each fact once, with a short description of each, and look up the player id once. Accessor names, constructor arguments, wire layout and the values sent must stay as they are. It is acceptable that packets become comparable by value, print their contents and can no longer be subclassed.

The class is a plain carrier of five values: active, untilMillis, autoRenew, price and days. Each is declared as a private final field, taken as a constructor parameter, assigned in the constructor and returned by an accessor of the same name. No accessor computes anything and the constructor neither checks nor converts. So the type's whole meaning is its list of five names and types, and everything else between the class header and encode is repetition of that list. The Javadoc then gives the same list once more in prose.

The cost is mostly in maintenance. A sixth fact would need a field, a parameter, an assignment and an accessor before anyone even gets to the wire code. The two booleans and the two longs also make a crossed assignment possible: assigning price to untilMillis would compile without complaint. Nothing is wrong with the assignments today, but they are lines that can only ever be either boring or broken.

A record fits this shape exactly. The accessors already use the bare component style, active() rather than isActive(), so the generated ones have identical names and return types. The canonical constructor has the same parameters in the same order and is public because the record is public. Encode reads active and untilMillis as bare names, and inside a record those resolve to the private final fields behind the components, so its body needs no adjustment. The language level should allow it, since Forge versions that use these APIs probably run on Java 17, but the build's configured level is worth confirming.

I consider two smaller alternatives. Making the fields public and dropping the accessors would break VipScreen, which calls status.active(), status.price(), status.days() and the other two as methods. Keeping the class and only tidying the constructor would leave the four-fold repetition in place. Neither removes the cause, while the record removes it without asking anything of callers.

The build method has its own small repetition: player.m_20148_() is called once for vipUntil, once for isVip and once for vipAutoRenew. All three questions are about the same player, so one local named playerId says that directly. I give it the type UUID, which requires one import next to the Supplier import. I deliberately keep the until local and its position. It is tempting to inline it now, but then isVip would run before vipUntil, whereas today vipUntil runs first. If the shop service tidies up expired entries when asked, that order could matter, and I have no reason to disturb it.

Take a player with active VIP, an end time of 1700000000000, auto-renew on, a price of 500 and a term of 30 days. Under the present lines, build passes true, 1700000000000, true, 500 and 30 to the constructor, and the accessors hand those five values back. Under the new lines the same five arguments go to the record's constructor in the same order, and the accessors return the same five values. Encode still starts by writing the boolean true and then the long 1700000000000, so a client and server on either side of this change still agree on those bytes.

There are differences a caller could notice, and they come with the record form. Two packets built from those same example values are unequal today, because the class inherits identity equality; afterwards they are equal and share a hash code. Printing a packet shows its component values instead of a class name and hash. The type also becomes final, so a subclass would stop compiling. A packet type like this is probably never subclassed or used as an identity key, but a quick search for both is sensible before merging. VipScreen only reads the values through the accessors, so none of this reaches it.

The documentation should move along with the declarations. With the components in the header, @param tags are the natural place to describe them, and the sentence listing them in prose would become one more copy to maintain, so I shorten it. The tags also let me record something the names only hint at: untilMillis is in epoch milliseconds, which matches how VipScreen subtracts System.currentTimeMillis() from it. Price and days both refer to one term.

A test should pin down the parts that must not move. Constructing a packet with distinct values, such as true, 1700000000000, false, 500 and 30, and reading each accessor would catch a reordered component, particularly between the two longs or the two booleans. An encode and decode round trip with the same values would guard the wire layout, and the new value equality makes that comparison a single assertion. For build, a stubbed shop service that answers only for the expected id would confirm that all three queries still concern the same player.

@@ -4,6 +4,7 @@
 import com.example.globalshop.core.client.ClientScreens;
 import com.example.globalshop.core.market.ShopService;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,44 +15,16 @@
 
 /**
  * Server -&gt; client: the facts a {@link com.example.globalshop.core.vip.client.VipScreen} needs to
- * draw the panel: whether VIP is active and until when, whether auto-renew is on, and the price and
- * term. Sent in reply to every {@link VipActionPacket}.
+ * draw the panel. Sent in reply to every {@link VipActionPacket}.
+ *
+ * @param active      whether VIP is active
+ * @param untilMillis when VIP ends, in epoch milliseconds
+ * @param autoRenew   whether auto-renew is on
+ * @param price       the price of one term
+ * @param days        the length of one term, in days
  */
-public class VipStatusDataPacket {
-
-    private final boolean active;
-    private final long untilMillis;
-    private final boolean autoRenew;
-    private final long price;
-    private final int days;
-
-    public VipStatusDataPacket(boolean active, long untilMillis, boolean autoRenew, long price, int days) {
-        this.active = active;
-        this.untilMillis = untilMillis;
-        this.autoRenew = autoRenew;
-        this.price = price;
-        this.days = days;
-    }
-
-    public boolean active() {
-        return this.active;
-    }
-
-    public long untilMillis() {
-        return this.untilMillis;
-    }
-
-    public boolean autoRenew() {
-        return this.autoRenew;
-    }
-
-    public long price() {
-        return this.price;
-    }
-
-    public int days() {
-        return this.days;
-    }
+public record VipStatusDataPacket(boolean active, long untilMillis, boolean autoRenew,
+        long price, int days) {
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(active);
@@ -79,8 +52,9 @@
 
     /** Built server-side for a player from the shop service and the VIP config. */
     public static VipStatusDataPacket build(ShopService shop, ServerPlayer player) {
-        long until = shop.vipUntil(player.m_20148_());
-        return new VipStatusDataPacket(shop.isVip(player.m_20148_()), until,
-                shop.vipAutoRenew(player.m_20148_()), Config.vipPrice(), Config.vipDays());
+        UUID playerId = player.m_20148_();
+        long until = shop.vipUntil(playerId);
+        return new VipStatusDataPacket(shop.isVip(playerId), until,
+                shop.vipAutoRenew(playerId), Config.vipPrice(), Config.vipDays());
     }
 }
